The stroke bookkeeping in the edit history encodes its state as bare numbers: -1 for no stroke and -2 for a stroke that has no step yet. These values are repeated across reset, stroke start, stroke end and step allocation. The step-allocation logic tests the same conditions twice, which makes it hard to follow. The three states should be spelled out once, and allocation should read directly from them, without changing any step numbers handed out.

Right now strokeStep does three jobs through one int. A value of -1 means no stroke is open, -2 means beginStroke ran but no joining record has claimed a step yet, and 0 or more is the step the open stroke reuses. The literals -1 and -2 appear in the field initializer, in clear, in beginStroke, in endStroke and in nextStep. Only the field's comment explains them. clear also sets strokeStep = -1 itself, which repeats what endStroke already does. nextStep checks join twice and checks strokeStep against two different conditions. To confirm that a stroke's first record both takes a fresh step and remembers it, I have to trace both ifs.

I want the two sentinels to become named constants next to the field, NO_STROKE and STROKE_PENDING, and every assignment and comparison to use those names. clear should call endStroke instead of writing the sentinel itself, so resetting the stroke happens in one place. I could replace the int with a boolean plus a nullable Integer, but that splits one state into two fields that could disagree. It would also change more than this cleanup needs. The constants keep the single field and its meaning.

For nextStep, the three states map naturally onto three cases. If the record does not join, or there is no stroke, it takes currentStep++. If the stroke is pending, it claims currentStep++ into strokeStep. In every joining case inside a stroke, it returns strokeStep. redoStack.clear() still runs first on every call.

I need to check that this is equivalent for each state. With join false, the old code skips the first if, takes currentStep++, and skips the second if. The new code does the same. With join true and strokeStep at NO_STROKE, the old code takes a fresh step without storing it, and so does the new one. With STROKE_PENDING, both take currentStep++, store it, and return it. With a stored step of 0 or more, both return it without touching currentStep. Only these values are ever assigned, so no other negative can reach the new branches.

Here is the trace from the existing comment. With currentStep 3, beginStroke followed by recordScores yields 3 under both versions, with strokeStep 3 and currentStep 4. The closing recordBitmap(.., false) yields 3 again and then ends the stroke. A later recordScore yields 4 in both. A recordScore called in the middle of a stroke still takes its own new step (4) and leaves the stroke's 3 alone.

The callers only use the public methods and fields, and none of those change signature, so nothing outside needs touching. A test should pin down four things. First, the step sequence in the trace above. Second, that a non-joining record inside a stroke gets a fresh step. Third, that recordScores outside any stroke always takes a new step. Fourth, that clear leaves no pending stroke behind, meaning the next recordScores after clear takes step 0 and a second one takes step 1.

@@ -48,11 +48,15 @@
     public final Stack<Entry> undoStack = new Stack<>(), redoStack = new Stack<>();
     public int currentStep;
     public Bitmap currentMask;
+    /** strokeStep when no erase stroke is open. */
+    private static final int NO_STROKE = -1;
+    /** strokeStep for a stroke begun by beginStroke whose first joining record has not come yet. */
+    private static final int STROKE_PENDING = -2;
     /**
-     * -1 means no stroke, -2 a stroke begun with no step yet, and 0 or more the step that every
-     * joining record of the stroke reuses.
+     * NO_STROKE, STROKE_PENDING, or 0 or more: the step that every joining record of the open
+     * stroke reuses.
      */
-    private int strokeStep = -1;
+    private int strokeStep = NO_STROKE;
 
     public static EditHistory create() {
         return instance = new EditHistory();
@@ -67,27 +71,27 @@
         redoStack.clear();
         currentStep = 0;
         currentMask = null;
-        strokeStep = -1;
+        endStroke();
     }
 
     public void beginStroke() {
-        strokeStep = -2;
+        strokeStep = STROKE_PENDING;
     }
 
     public void endStroke() {
-        strokeStep = -1;
+        strokeStep = NO_STROKE;
     }
 
     /**
+     * A record that does not join, or joins outside any stroke, always opens a new step.
      * Trace: with currentStep 3, beginStroke and then recordScores gets step 3 and stores it in
      * strokeStep, and currentStep becomes 4; the closing recordBitmap(.., false) gets 3 again.
      */
     private int nextStep(boolean join) {
         redoStack.clear();
-        if (join && strokeStep >= 0) return strokeStep;
-        int step = currentStep++;
-        if (join && strokeStep == -2) strokeStep = step;
-        return step;
+        if (!join || strokeStep == NO_STROKE) return currentStep++;
+        if (strokeStep == STROKE_PENDING) strokeStep = currentStep++;
+        return strokeStep;
     }
 
     public void recordScore(Score score, boolean added) {
